In the badge chat, a message can only be sent by tapping the send button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not send either, which is awkward in a chat where typing and sending go together. Pressing the keyboard's send action, or Enter, should send the typed text exactly as the button does. The same rules must hold: nothing is sent before the user's own badge is known, and text of only spaces is never sent. Shift+Enter should still type a line break.

Today the only path to a new message is the click listener on the `chat_send` view. That listener trims the input, builds a `Message` with the creation date, the sender badge `me`, the target badge from the params and the text, clears the input, and adds the message to `messages`. The list subscription then creates a `MessageRow` for it. The `EditText` itself has no editor action listener, so the keyboard's action key and a hardware Enter just do whatever the input's defaults do. That is probably a line break or closing the keyboard, depending on how the layout declares the input.

So the gap is simply that the send logic is tied to one trigger. To offer a second trigger without copying the whole message-building block, I want that block in one private method on the fragment, `sendInput(EditText input)`. It holds the trim, the empty check, the `Message` construction, the clearing of the input and the `messages.add`. It returns whether a message was sent. The click listener shrinks to a call to it. The two comments that explain the trimming and the clearing-before-add move along with the code, so they stay true.

The second trigger is an `OnEditorActionListener` on the input. I also set the input's IME options to `EditorInfo.IME_ACTION_SEND` in code. The keyboard then labels its action key as send, and the listener receives that action id. Setting it in code, rather than relying on the layout, keeps the whole behaviour in the one place that also handles it.

The listener has to respect the gate that the button already has. The button starts disabled, and every profile update sets it enabled exactly when `profile.badge()` is non-null. A stream error disables it. Rather than duplicating that condition, the listener asks `send.isEnabled()`. The keyboard then follows precisely the same state as the button, including the error case and a profile that later loses its badge. An alternative would be to check `me != null` directly. But after a stream error `me` keeps whatever value it last had while the button goes disabled, so the two would drift apart. Reading the button's state avoids that.

Hardware Enter needs some care. An Enter key reaches the listener as key events, a down and later an up, with an action id that is not `IME_ACTION_SEND`. I treat a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a send request. Only the `ACTION_DOWN` one sends. The up is consumed as well, so it does not show up in the input as a line break after the text was just cleared. Shift+Enter is excluded from the Enter check, so it falls through with `false` and the input handles it as usual. That keeps a way to type a multi-line message, if the input allows it.

Anything that is neither the send action nor a plain Enter returns `false` untouched, so other actions keep their default handling. For the send action and Enter, I return `true` even when nothing is sent, either because the button is disabled or because the text is empty after trimming. Consuming it there means a blocked send does not turn into a line break or a closed keyboard, and the typed text stays put so the user can send it once the badge arrives. The return value of `sendInput` is therefore not needed by either caller today. I still keep it, because it states cleanly whether anything happened.

Take one example: the profile has a badge, so the button is enabled, and the input holds "  hi  ". Under the present code, pressing the keyboard's action key sends nothing; only a tap on the button creates the message. Under the new code, the send action calls `sendInput`. The text trims to "hi", the input is cleared, a `Message` with text "hi" is added to `messages`, and the list emission adds one row for it at the index equal to the current child count.

Take a second: no profile badge has arrived yet, so the button is disabled, and the input holds "hello". Under the present code, the keyboard action does its default thing and nothing is sent. Under the new code, the listener sees the send action and finds `send.isEnabled()` false. It sends nothing, returns `true`, and "hello" stays in the input. With an enabled button and input "   ", `sendInput` trims to the empty string and returns `false` without creating a message. The spaces stay in the input, as they do today with the button.

Row bookkeeping is untouched. `sendInput` ends in the same `messages.add(message)` as before, after clearing the input. The subscription's loop from `rows.getChildCount()` to `list.size()` still adds exactly one row per new message, whichever trigger caused it. Cancel and retry in `MessageRow` do not involve the input at all.

Beyond the listener and the extracted method, a few things change. Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action id and IME option. The comment above `send.setEnabled(false)` should now say that the badge gates sending by button and by keyboard alike. The click listener keeps its behaviour, only through the method. One visible difference remains for users: on a hardware keyboard, a plain Enter in the chat input no longer types a line break; it sends, or is swallowed while sending is disabled. Shift+Enter is the way to get a line break. That is the intended chat behaviour, but it is a change.

A test should pin down several cases. Dispatching `IME_ACTION_SEND` with an enabled button and text " hi " adds one message with text "hi" and clears the input. The same action with a disabled button adds nothing and leaves the text. An Enter down followed by an up adds exactly one message, not two. Shift+Enter returns `false` and adds nothing. An unrelated action id such as `IME_ACTION_DONE` returns `false`. Text of only spaces never produces a message through either trigger.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
         rows = view.findViewById(R.id.chat_messages);
         EditText input = view.findViewById(R.id.chat_input);
         View send = view.findViewById(R.id.chat_send);
-        // Sending needs the user's own badge.
+        // Sending, by the button or by the keyboard, needs the user's own badge.
         send.setEnabled(false);
         // Every profile update re-evaluates the send button, so losing the badge disables it
         // again, and a stream error also disables it.
@@ -81,21 +83,28 @@
                     me = profile.badge();
                     send.setEnabled(me != null);
                 }, e -> send.setEnabled(false)));
-        send.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so a message of only spaces is never created.
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                Message message = new Message();
-                message.entry = new MessageEntry();
-                message.entry.createdAt = new Date();
-                message.entry.fromBadge = me;
-                message.entry.toBadge = getParams(this).badge();
-                message.entry.text = text;
-                // The input is cleared before the add, so the text is already gone when the new
-                // row appears.
-                input.setText(null);
-                messages.add(message);
-            }
+        send.setOnClickListener(v -> sendInput(input));
+        // The keyboard's send action, and Enter on a hardware keyboard, send like the button. They
+        // follow the button's enabled state, so nothing is sent before the user's badge is known.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Shift+Enter is left to the input, so a line break can still be typed.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed();
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down sends; the up is consumed
+            // too, so it does not reach the input as a line break.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (send.isEnabled()) {
+                sendInput(input);
+            }
+            // Consumed even when nothing is sent, so the input keeps its text and the keyboard
+            // stays as it is.
+            return true;
         });
         // Rows and messages stay in step: a canceled message loses both.
         addSubscription(messages.getObservable().subscribe(list -> {
@@ -106,6 +115,31 @@
                 new MessageRow(list.get(i));
             }
         }));
+    }
+
+    /**
+     * Sends the text of the input as a new message to the badge of the params and clears the
+     * input. Used by the send button and by the keyboard's send action alike.
+     *
+     * @return whether a message was sent
+     */
+    private boolean sendInput(EditText input) {
+        // Surrounding spaces are trimmed, so a message of only spaces is never created.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Message message = new Message();
+        message.entry = new MessageEntry();
+        message.entry.createdAt = new Date();
+        message.entry.fromBadge = me;
+        message.entry.toBadge = getParams(this).badge();
+        message.entry.text = text;
+        // The input is cleared before the add, so the text is already gone when the new row
+        // appears.
+        input.setText(null);
+        messages.add(message);
+        return true;
     }
 
     private class MessageRow implements MessagePresenter.View,
